The channel sync and the contact sync each carry their own copy of the paging mechanics: choosing by kind between loading a page and converting one, with unchecked casts, and deciding that a short page is the last. A fix in one copy can easily miss the other. These rules should each exist once, while existing constructor calls, kind numbers and results stay as they are.

ChannelSyncFunction and ContactSyncFunction have the same shape. Each compares its kind with one number, casts the input to Int and asks the api for that page, or otherwise casts the input to a list and converts it, and then casts the whole result to R. Only three things really differ: the kind that means loading, the api call, and the conversion. ChannelPageCheck and ContactPageCheck do not differ at all apart from their names; both test whether page.content.size is below SYNC_PAGE_SIZE, and only the first has the comment that explains it.

The awkward part is that the kinds do not line up. Kind 1 converts for channels but loads for contacts, so the two conditions look alike and mean opposite things. I want each subclass to state its loading kind once, as kind == 0 or kind == 1, and hand a plain boolean to a shared base that owns the branch and the casts. Merging the two into one class with one numbering would be tidier still, but the Java side constructs both by name with these numbers, and uses them raw, so names, constructor parameters and the two type parameters have to stay. For the same reason both page checks remain objects, because Java reads their INSTANCE and declares variables of each type.

The base takes the load and convert steps as function parameters. Abstract methods would also work, but then every subclass needs two overrides and a kept sync property for what is one expression each. The base carries an extra type parameter for the list elements, so the conversions receive a typed list and the unchecked cast sits in one place. Both bases are sealed: nothing outside should extend them, yet they must be public, since a public class cannot have a private supertype.

Take input 3. A channel function of kind 0 calls getChannels(3, SYNC_PAGE_SIZE) today; afterwards loads is true and the same call is made. A contact function of kind 2 given users a, b and c, with b as prefs.userId, yields a and c today; afterwards loads is false and the same filter yields a and c. A kind that is neither number still falls through to the conversion, as it does now, and an input of the wrong type still fails in a cast. prefs.userId is still read while converting, not when the function is built, which matters if the account changes in between.

Tests should pin the mismatch in the numbering: channel kinds 0 and 1, contact kinds 1 and 2, each with one input. For the page checks, a page of exactly SYNC_PAGE_SIZE entries must give false and one entry fewer must give true, for both objects, so that the shared rule is checked through each name that callers use.

@@ -24,21 +24,31 @@
 class ContactSync(val api: CoyoApiInterface, val repository: ContactDao, val prefs: SharedPrefsStorage)
 
 /**
- * Kind 0: page number -> that page of channels; kind 1: channels -> chat rows of this user with their members.
- * Generic only so that Java's raw use fits any operator.
+ * One step of a paged sync: either page number -> that page, or the entries of a page -> what gets stored.
+ * Generic in T and R only so that Java's raw use fits any operator.
  */
 @Suppress("UNCHECKED_CAST")
-class ChannelSyncFunction<T : Any, R : Any>(private val sync: ChannelSync, private val kind: Int) : Function<T, R> {
-    override fun apply(input: T): R = (if (kind == 0) sync.api.getChannels(input as Int, SYNC_PAGE_SIZE)
-    else (input as List<ChannelResponse>).map { ChannelWithMembers(Chat(it.id, sync.prefs.userId, it.type, modified = it.modified), it.members) }) as R
+sealed class PagedSyncFunction<E, T : Any, R : Any>(
+    private val loads: Boolean,
+    private val load: (Int) -> Any,
+    private val convert: (List<E>) -> Any
+) : Function<T, R> {
+    override fun apply(input: T): R = (if (loads) load(input as Int) else convert(input as List<E>)) as R
 }
 
+/** Kind 0: page number -> that page of channels; kind 1: channels -> chat rows of this user with their members. */
+class ChannelSyncFunction<T : Any, R : Any>(sync: ChannelSync, kind: Int) : PagedSyncFunction<ChannelResponse, T, R>(
+    kind == 0,
+    { page -> sync.api.getChannels(page, SYNC_PAGE_SIZE) },
+    { channels -> channels.map { ChannelWithMembers(Chat(it.id, sync.prefs.userId, it.type, modified = it.modified), it.members) } }
+)
+
 /** Kind 1: page number -> that page of contacts; kind 2: contacts -> all but the user. */
-@Suppress("UNCHECKED_CAST")
-class ContactSyncFunction<T : Any, R : Any>(private val sync: ContactSync, private val kind: Int) : Function<T, R> {
-    override fun apply(input: T): R = (if (kind == 1) sync.api.getContacts(input as Int, SYNC_PAGE_SIZE)
-    else (input as List<UserData>).filter { it.id != sync.prefs.userId }) as R
-}
+class ContactSyncFunction<T : Any, R : Any>(sync: ContactSync, kind: Int) : PagedSyncFunction<UserData, T, R>(
+    kind == 1,
+    { page -> sync.api.getContacts(page, SYNC_PAGE_SIZE) },
+    { contacts -> contacts.filter { it.id != sync.prefs.userId } }
+)
 
 /** Stores synced chat rows, their memberships and the members other than the user as contacts. */
 class ChannelSyncConsumer(private val sync: ChannelSync, kind: Int) : Consumer<List<ChannelWithMembers>> {
@@ -54,10 +64,10 @@
 }
 
 /** A short page is the last one. */
-object ChannelPageCheck : Predicate<ContentResponse<*>> {
+sealed class ShortPageCheck : Predicate<ContentResponse<*>> {
     override fun test(page: ContentResponse<*>) = page.content.size < SYNC_PAGE_SIZE
 }
 
-object ContactPageCheck : Predicate<ContentResponse<*>> {
-    override fun test(page: ContentResponse<*>) = page.content.size < SYNC_PAGE_SIZE
-}
+object ChannelPageCheck : ShortPageCheck()
+
+object ContactPageCheck : ShortPageCheck()
